The refresh header can only get custom Lottie animations through XML attributes. A header built in code, for example with the single-argument constructor, skips attribute handling entirely, so it is stuck with the layout's default moving and loading animations. There is also no way to change either animation after inflation, for instance to theme a screen at runtime. Drag scrubbing can already be changed from code, but the two animations cannot. Headers should be able to replace both animations from code, by asset name or raw resource, at any time. Swapping the loading animation during a refresh should keep it playing.

The header inflates a layout holding two Lottie views, `movingAnim` and `loadingAnim`, and then calls `initAttributes`. That method returns at once when `attrs` is null, which is always the case for `new CustomRefreshHeader(context)`. Otherwise it reads `start_loading_anim` and `loading_anim` and calls `setAnimation` on the matching view when the string is not empty. So XML is the only path to a different animation. Of the three options the XML offers, only `isShowDragAnim` has a code equivalent, `setShowDrag`.

That asymmetry is the gap. A screen that builds its header in code, or that wants to switch animations after inflation, has no supported route. The only workaround is to reach into the views by id. The fix is a pair of public setters, `setMovingAnimation` and `setLoadingAnimation`, so code can do everything the XML can. Callers will use these names, so they are named in the class comment.

Lottie's view accepts either an asset name or a raw resource id in `setAnimation`. The XML attributes are read as strings, so the string form must exist. I also want an `int` overload annotated with `@RawRes`, because many apps keep their Lottie files under `res/raw`. A code-side API that ignores that form would feel incomplete. `androidx.annotation` is already imported for `@Nullable`, so adding `RawRes` brings in no new dependency.

I considered adding more XML attributes or a builder-style configuration object, and rejected both. New attributes would mean touching the styleable declaration, and that declaration is shared. The sibling `HomePageHeader` reads `R.styleable.CustomRefreshHeader` too. A builder is heavier than the class warrants when `setShowDrag` already sets the plain-setter pattern. Four small setters fit the existing style.

To avoid two paths with diverging rules, `initAttributes` routes its two strings through the new string setters. The setters keep the same rule the attribute code uses: an empty or null name is ignored, via `TextUtils.isEmpty`. For the raw overload, the matching rule is that an id of 0 is ignored. That is also what `TypedArray` style lookups conventionally yield for "unset", so a caller passing through an unset value gets no change rather than an exception. During construction no refresh can be in progress, so routing the XML values through the setters behaves exactly like today's direct `setAnimation` calls.

The interesting edge case is swapping the loading animation while it is on screen. `onStateChanged` shows `loadingAnim` and calls `playAnimation` on entering `Refreshing`. It only hides and pauses it on `None`, so the loading view stays visible and playing through any states in between, such as the finish state. If a caller replaces the composition in that window, Lottie probably does not reliably carry the playing state over to the new composition. The header could then show a frozen frame for the rest of the refresh.

To handle this, the class needs to know whether the loading animation is currently the one shown. I will add a boolean `loadingShown`, set to true in the `Refreshing` branch and false in the `None` branch. The flag means exactly "between Refreshing and None", mirroring the visibility changes in those two branches. After swapping the loading composition, a small private helper calls `playAnimation` when the flag is set. This restarts the new animation from its start, which is the sensible behaviour for a looping spinner.

When the flag is clear, the swap just stores the new composition. The next transition into `Refreshing` plays it through the existing `playAnimation` call. No extra work is needed there, and calling play at that point would wrongly start an invisible animation.

The moving animation needs no such treatment. It never plays on its own. `onMoving` sets its progress directly on every drag callback when `showDragAnim` is on, so the next callback puts the new composition at the right frame. With scrubbing off, nothing ever sets its progress, which matches what happens today when the XML supplies a different moving animation. I leave that unchanged.

Two comments have to follow the change. The class comment says XML attributes may replace either animation and mentions only `setShowDrag` for later changes. It should now say that code can replace both animations too, at any time. The comment in `initAttributes` says a header created in code keeps the layout's animations. That is still true for construction itself, but it should add "until the setters replace them" so it no longer reads as a permanent limitation. The constructor's remark that `initAttributes` must follow the lookups stays accurate, because the setters it now calls still use both views.

Two examples. First, take `new CustomRefreshHeader(context)` followed by `setLoadingAnimation("spinner.json")`. Today the second call does not exist, and the header always shows the layout's loading animation. With the setters, the composition becomes `spinner.json` while `loadingShown` is false, so nothing plays until the next `Refreshing`, which plays the new spinner. Second, take a header in the middle of a refresh, after `Refreshing` and before `None`. A call to `setLoadingAnimation(R.raw.spinner)` replaces the composition, sees `loadingShown` true, and calls `playAnimation`, so the spinner keeps moving. After `None` arrives, the flag is false and the animation is paused as before. Passing `""` or `0` changes nothing in either case.

Nothing existing changes for current callers. `HomePageHeader` reads the same styleable, and no attribute changes. The constructors, `onFinish`'s 500 ms hold, `onMoving` and `setShowDrag` behave as before. A test should pin down four things: a code-built header accepts both setter forms; empty names and a 0 id are ignored; a loading swap between `Refreshing` and `None` leaves `loadingAnim` animating; and a swap outside that window leaves it not animating until the next `Refreshing`.

@@ -2,7 +2,8 @@
  * Supplies a SmartRefreshLayout pull-down header built from two Lottie views. While dragging,
  * onMoving scrubs the moving animation's progress; entering Refreshing hides it and plays the
  * loading animation, and returning to None swaps them back and pauses loading. XML attributes may
- * replace either animation and turn off drag scrubbing, which setShowDrag can also change later.
+ * replace either animation and turn off drag scrubbing. Code can do the same at any time through
+ * setMovingAnimation, setLoadingAnimation and setShowDrag, by asset name or raw resource.
  */
 package com.elsavia.tjapp.customui.refreshheader;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.elsavia.tjapp.R;
@@ -25,6 +27,8 @@
 public class CustomRefreshHeader extends InternalAbstract implements RefreshHeader {
 
     private boolean showDragAnim = true;
+    // True from Refreshing until None, while the loading animation is the one on screen.
+    private boolean loadingShown;
     private LottieAnimationView movingAnim, loadingAnim;
 
     public CustomRefreshHeader(Context context) {
@@ -51,7 +55,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // A header created in code has no attributes and keeps the layout's animations with drag
-        // scrubbing on.
+        // scrubbing on, until the setters below replace them.
         if (context == null || attrs == null) {
             return;
         }
@@ -59,12 +63,9 @@
         String startLoadingAnim = ta.getString(R.styleable.CustomRefreshHeader_start_loading_anim);
         String loadingAnimString = ta.getString(R.styleable.CustomRefreshHeader_loading_anim);
         showDragAnim = ta.getBoolean(R.styleable.CustomRefreshHeader_isShowDragAnim, true);
-        if (!TextUtils.isEmpty(startLoadingAnim)) {
-            movingAnim.setAnimation(startLoadingAnim);
-        }
-        if (!TextUtils.isEmpty(loadingAnimString)) {
-            loadingAnim.setAnimation(loadingAnimString);
-        }
+        // Both setters ignore empty names, so unset attributes keep the layout's animations.
+        setMovingAnimation(startLoadingAnim);
+        setLoadingAnimation(loadingAnimString);
         ta.recycle();
     }
 
@@ -81,11 +82,13 @@
         // shown.
         switch (newState) {
             case Refreshing:
+                loadingShown = true;
                 movingAnim.setVisibility(INVISIBLE);
                 loadingAnim.setVisibility(VISIBLE);
                 loadingAnim.playAnimation();
                 break;
             case None:
+                loadingShown = false;
                 movingAnim.setVisibility(VISIBLE);
                 loadingAnim.setVisibility(INVISIBLE);
                 loadingAnim.pauseAnimation();
@@ -117,4 +120,48 @@
         this.showDragAnim = showDragAnim;
     }
 
+    // Replaces the pull animation with an asset by name. An empty name is ignored, as it is for the
+    // start_loading_anim attribute. The next drag sets its progress as usual.
+    public void setMovingAnimation(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return;
+        }
+        movingAnim.setAnimation(assetName);
+    }
+
+    // Replaces the pull animation with a raw resource. An id of 0 is ignored.
+    public void setMovingAnimation(@RawRes int rawRes) {
+        if (rawRes == 0) {
+            return;
+        }
+        movingAnim.setAnimation(rawRes);
+    }
+
+    // Replaces the loading animation with an asset by name. An empty name is ignored, as it is for
+    // the loading_anim attribute.
+    public void setLoadingAnimation(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return;
+        }
+        loadingAnim.setAnimation(assetName);
+        restartLoadingIfShown();
+    }
+
+    // Replaces the loading animation with a raw resource. An id of 0 is ignored.
+    public void setLoadingAnimation(@RawRes int rawRes) {
+        if (rawRes == 0) {
+            return;
+        }
+        loadingAnim.setAnimation(rawRes);
+        restartLoadingIfShown();
+    }
+
+    private void restartLoadingIfShown() {
+        // A swap during a refresh starts the new animation so it keeps running until None pauses
+        // it. Outside a refresh, the next Refreshing state plays it.
+        if (loadingShown) {
+            loadingAnim.playAnimation();
+        }
+    }
+
 }
